Checking whether a title is on the watch list and removing one from it both hold the calling thread until the database has answered. When several loads run together, threads sit idle behind a slow query or a waiting write, and unrelated work is delayed. Both operations should leave the thread free while the database works. Results stay as they are: a count above zero still means present, and a removal still reports success. A check whose caller is cancelled may now end early with that cancellation, but a removal that has been requested must still be carried through.

Both watch-list operations are suspend functions, but neither suspends. checkWatchListCount and removeWatchListItem call performBlocking, which parks the calling thread until Room has obtained a connection, run the block and returned. The suspend modifier therefore promises callers something that the body does not deliver, and the cost falls on whichever dispatcher the caller uses.

These two are worth treating as a hot path. MovieRepository runs them inside the same load wrapper as the movie and episode detail requests, so a watch-list check probably accompanies the opening of a title and competes with those requests for threads. The query itself is probably short. The expensive part is waiting, for example for a connection while a write transaction is in progress, and that wait currently uses up a whole thread.

Room's util package has performSuspending next to performBlocking. It takes the same database, read-only flag, transaction flag and block, so IdQueryBlock can be passed on unchanged. The alternative is to keep performBlocking and wrap it in withContext with an IO dispatcher. That only moves the parked thread to another pool and adds a thread switch, whereas the suspending call removes the wait from the caller's thread altogether. Dropping the database call from the check in favour of a remembered answer would be faster still, but it could go stale after a removal, so I leave that alone.

The two calls differ only in the number given to IdQueryBlock and in a pair of flags that are always opposites: true and false for the check, false and true for the removal. I put the call into one private function, runWatchListStatement, with a single write parameter from which both flags follow. The check passes 3 with write = false, which gives read-only true and transaction false. The removal passes 2 with write = true, which gives read-only false and transaction true. Those are exactly the flags used today.

Cancellation is the part that needs care. performBlocking is not a suspension point, so once either function reaches it, the statement runs to its end even if the calling coroutine has been cancelled. With performSuspending, cancellation is noticed. For the check that is welcome, because nobody needs the count any more, and the caller gets a CancellationException instead of a Success. For the removal it would be a regression: a user who removes a title and leaves the screen at once could find it still on the list. I therefore run the removal inside withContext(NonCancellable), which releases the thread but keeps the write going and still returns Success(Unit).

An example shows the difference. Suppose the caller's dispatcher has one thread, checkWatchListCount is called with itemId 42, and the database is busy with a long write. Under the present lines that single thread stays parked in performBlocking, and a second coroutine on the same dispatcher cannot start until the count arrives. Under the new lines the first coroutine suspends, the second one runs, and the first resumes when the count is ready. If the count is 1, both versions return Success(true). If it is 0, both return Success(false).

One loosening follows from the choice of call. On Android, performBlocking by default refuses to run on the main thread, while performSuspending moves the work to the database's own coroutine context and has no need to refuse. Callers that work today are not affected by this, since they must already be on a background thread or have main-thread queries allowed. Exceptions raised by the statement itself should still reach the caller, because neither function catches anything. How load treats a CancellationException still has to be checked: if it turns every exception into a failed result, a cancelled check would produce one, although probably nobody is left to read it.

The function signatures and the Success types stay the same, so the repository's calls compile unchanged. The count is still cast to Int, because the shared function returns Any?. The header comment should say that the database queries suspend, and the comments in both functions should state what cancellation does, since the two now differ on purpose and someone might otherwise drop NonCancellable as needless. refreshSeasonEpisodes does not touch the database, so its wait and its lookup are outside this work.

Tests should pin down three things. On a single-threaded dispatcher, with the database held by another transaction, a second coroutine must make progress while the check is pending. A count of 0 must give Success(false), and counts of 1 and 2 must give Success(true). Finally, a removal whose caller is cancelled while it waits for the connection must still leave the row deleted once the database is free.

@@ -1,6 +1,7 @@
 /*
  * Wraps single API requests and watch-list database queries for a movie repository, each returning
- * its outcome in Success. It also acts as a two-argument function: invoking it runs
+ * its outcome in Success. The database queries suspend while Room works, so they do not hold the
+ * caller's thread. It also acts as a two-argument function: invoking it runs
  * refreshSeasonEpisodes for the view model and season id given at construction.
  */
 package app.remote2
@@ -11,8 +12,10 @@
 import app.prefs.AppPreferences
 import app.result.Success
 import app.update.EpisodeListViewModel
-import androidx.room.util.performBlocking
+import androidx.room.util.performSuspending
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -34,8 +37,9 @@
 
     suspend fun checkWatchListCount(repository: MovieRepository, itemId: Long): Success<Boolean> {
         // Runs the query read-only and outside a transaction, then treats any count above zero as
-        // present: 0 gives Success(false), and 1 or more gives Success(true).
-        val count = performBlocking(repository.watchListDao.database, true, false, IdQueryBlock(itemId, 3)) as Int
+        // present: 0 gives Success(false), and 1 or more gives Success(true). If the caller is
+        // cancelled while the query is pending, the check ends with that cancellation.
+        val count = runWatchListStatement(repository, itemId, 3, write = false) as Int
         val result = count > 0
         return Success(result)
     }
@@ -64,8 +68,12 @@
     }
 
     suspend fun removeWatchListItem(repository: MovieRepository, itemId: Long): Success<Unit> {
-        // Writes inside a transaction, and the block's return value is discarded.
-        performBlocking(repository.watchListDao.database, false, true, IdQueryBlock(itemId, 2))
+        // Writes inside a transaction, and the block's return value is discarded. NonCancellable
+        // carries the removal through even if the caller is cancelled, for example because the
+        // user leaves the screen right after asking for it.
+        withContext(NonCancellable) {
+            runWatchListStatement(repository, itemId, 2, write = true)
+        }
         return Success(Unit)
     }
 
@@ -77,4 +85,19 @@
         val newList = (vm.seasons.value as List<Season>).find { it.id == target }?.episodes ?: emptyList<Any>()
         vm.mutableEpisodes.value = newList
     }
+
+    /**
+     * Runs one watch-list statement for the item and suspends until Room has finished it, leaving
+     * the caller's thread free in the meantime. A write runs inside a transaction; a read runs
+     * read-only and outside one. Returns whatever the block returns.
+     */
+    private suspend fun runWatchListStatement(
+        repository: MovieRepository,
+        itemId: Long,
+        statement: Int,
+        write: Boolean
+    ): Any? {
+        val database = repository.watchListDao.database
+        return performSuspending(database, !write, write, IdQueryBlock(itemId, statement))
+    }
 }
